When one Fabric mod's initializer throws during start-up, the handler for the entrypoint event lets the exception escape. The "client" entrypoints are then never invoked for any mod, so one broken mod takes every other mod's client initialisation down with it. The user also gets no hint about which mod is at fault. Mod-resolution problems and OptiFine already get an in-game notification, but this failure does not. Each mod's initializers should run on their own, and a failing mod should be reported by its id in the same kind of error notification.

Today `onFabricEntrypoint` makes two plain calls on the loader: `invokeEntrypoints("main", ...)` and then `invokeEntrypoints("client", ...)`. The comment above them promises that every ModInitializer runs before any ClientModInitializer, and the order of the two calls keeps that promise. Nothing catches anything, though. If the first call throws, the second line is never reached, and no mod gets its client entrypoint. The exception then leaves the event handler, and what happens to it depends on the event bus. The addon has no record of what happened.

Fabric's own invokeEntrypoints probably gathers failures from all entrypoints of one key and throws once at the end. In that case the other "main" initializers do run, but the whole "client" phase is still skipped. Either way, one broken mod costs every mod its client setup. The user sees either a crash or a half-working game, with no name attached.

The addon already has a way to tell the user about start-up problems. `enable()` checks `FabricEntrypoint.getLoadException()` and `FabricEntrypoint.isOptiFinePresent()` and pushes a notification with the error prefix through `showNotification`. Clicking it opens the addon's settings. An entrypoint failure is the same kind of problem, so it belongs in the same channel.

I want to invoke entrypoints one mod at a time. A generic helper takes the loader, the key, the entrypoint type and the invoker. It walks `loader.getEntrypointContainers(key, type)`, reads the mod id from `container.getProvider().getMetadata().getId()`, and calls the invoker on `container.getEntrypoint()` inside a try. `getEntrypoint()` sits inside the try too, because creating the entrypoint object can fail just as its init method can. A failure adds the mod id to a set and is logged with the throwable through the addon's logger, so the stack trace is not lost. I catch Throwable, as Fabric does around entrypoints. Linkage errors from a mod built against the wrong version are the most likely real failure, and they are Errors, not exceptions.

Both phases go through this helper and keep their order. That preserves the guarantee in the comment. I extend the comment with one new rule. A mod whose "main" entrypoint failed is skipped in the "client" phase, because running client setup on a half-initialised mod usually just gives a second, more confusing error. The helper checks the set before each invocation, so this falls out without a separate pass.

An alternative is to keep `loader.invokeEntrypoints` and wrap each of the two calls in a try/catch. That would at least let the client phase run after a failed main phase. But it would only tell me that something failed, not which mod, and the notification would be useless. With the containers I get the provider and its metadata for free, so I take that route.

The failed ids go into a LinkedHashSet. They come out in the order the failures happened, which follows the loader's container order within each phase, and a mod that fails is listed once. The set is an instance field. The addon is a @Singleton, so one set is enough.

Timing is the awkward part. I cannot assume the entrypoint event comes after `enable()`. It is probably fired during game start-up, and that may be before or after the addon is enabled. I add an `enabled` flag that `enable()` sets after its own two checks. `enable()` then calls a method that reports any failures collected so far. The event handler calls the same method after both phases, but only if `enabled` is already true. If the event comes first, the report waits for enable. If it comes later, it shows right away. The report method returns early when the set is empty, so a clean start shows nothing new.

The report joins the ids with ", " and puts them after a new translatable message, with a space between. To give all three messages the same look, I move the prefix into a small `showErrorNotification(Component message)` helper. It builds the same tree `enable()` builds now: an empty component, then the translatable "labyfabric.notification.errorPrefix" with a space appended, then the message. The two existing notifications go through it and render exactly as before. The comment "Built once and shared by both messages." is no longer true, so it goes away together with the local variable. The comment that the two checks are independent still holds and stays. Click behaviour, icon, the 15-second duration and the SYSTEM type all still come from `showNotification`, which I leave alone.

Example: two mods, "alpha" and "beta", each with a main and a client entrypoint, where beta's `onInitialize` throws an IllegalStateException. Under the present lines the first `invokeEntrypoints` throws. Depending on Fabric's gathering, alpha's main may or may not have run. No client entrypoint runs, and the user gets no notification. Under the new lines, alpha's main runs and beta's main throws, gets logged, and "beta" is recorded. Then alpha's client runs and beta's client is skipped. After enable, one notification appears: the prefix, the new message, a space, then "beta".

A second example: alpha's client entrypoint throws and beta's main throws, with alpha ahead of beta in container order. The set receives "beta" during the main phase and "alpha" during the client phase, so the text ends in "beta, alpha". A mod with only a client entrypoint that fails still shows up, because the id is taken from the container in whichever phase fails.

Some things behave differently now and are worth saying. The event handler no longer lets an entrypoint exception escape, and that is the whole point. The set is never cleared, so if `enable()` runs again in the same session the entrypoint notification repeats, the same way the mod-resolution and OptiFine notifications already do. Callers of `references()` are unaffected. The configuration and the mod menu handler only read the reference storage, and nothing about `load()` changes.

Outside this class, the language files still need an entry for "labyfabric.notification.entrypointError". Until that exists, the raw key shows in place of the sentence, but the mod ids still appear. A test should pin down three things. Client entrypoints still run when another mod's main entrypoint throws. A mod that failed main is not invoked for client. The report lists each failing id once, in failure order, whether the event fires before or after `enable()`.

@@ -8,13 +8,17 @@
  */
 package net.draravo.addons.labyfabric;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Singleton;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.draravo.addons.labyfabric.configuration.LabyFabricConfiguration;
 import net.draravo.addons.labyfabric.core.generated.DefaultReferenceStorage;
 import net.draravo.addons.labyfabric.integration.modmenu.ModMenuSettingHandler;
@@ -62,6 +66,18 @@
     return referenceStorage;
   }
 
+  /**
+   * Ids of mods whose "main" or "client" entrypoint threw while being invoked, in the order the
+   * failures happened.
+   */
+  private final Set<String> failedEntrypointMods = new LinkedHashSet<>();
+
+  /**
+   * Set once enable() has run, so failures found afterwards are reported right away instead of
+   * waiting for an enable that has already happened.
+   */
+  private boolean enabled;
+
   @Override
   protected void load() {
     // The cast requires the accessor to be a DefaultReferenceStorage instance.
@@ -72,53 +88,94 @@
   protected void enable() {
     super.registerSettingCategory();
 
-    // Built once and shared by both messages.
+    if(FabricEntrypoint.getLoadException() != null) {
+      this.showErrorNotification(
+          Component.translatable("labyfabric.notification.modResolutionError"));
+    }
+
+    // This check does not depend on the one above, so both notifications can appear in the same
+    // enable.
+    if(FabricEntrypoint.isOptiFinePresent()) {
+      this.showErrorNotification(
+          Component.translatable("labyfabric.notification.optiFineError"));
+    }
+
+    // Entrypoint failures collected before this enable are reported now, later ones right away.
+    this.enabled = true;
+    this.showEntrypointFailures();
+
+    Laby.references().overlayRegistry().unregister(NamedScreen.CONNECTING.getId());
+  }
+
+  @Override
+  protected Class<LabyFabricConfiguration> configurationClass() {
+    return LabyFabricConfiguration.class;
+  }
+
+  @Subscribe
+  public void onFabricEntrypoint(FabricEntrypointEvent event) {
+    FabricLoader loader = FabricLoader.getInstance();
+
+    // All ModInitializer entrypoints run before any ClientModInitializer entrypoint. A mod whose
+    // main entrypoint failed does not get its client entrypoints invoked.
+    this.invokeEntrypoints(loader, "main", ModInitializer.class, ModInitializer::onInitialize);
+    this.invokeEntrypoints(loader, "client", ClientModInitializer.class,
+        ClientModInitializer::onInitializeClient);
+
+    if(this.enabled) {
+      this.showEntrypointFailures();
+    }
+  }
+
+  private <T> void invokeEntrypoints(FabricLoader loader, String key, Class<T> type,
+      Consumer<? super T> invoker) {
+    for(EntrypointContainer<T> container : loader.getEntrypointContainers(key, type)) {
+      String modId = container.getProvider().getMetadata().getId();
+      if(this.failedEntrypointMods.contains(modId)) {
+        continue;
+      }
+
+      // One failing mod must not keep the remaining mods from being initialized.
+      try {
+        invoker.accept(container.getEntrypoint());
+      } catch (Throwable throwable) {
+        this.failedEntrypointMods.add(modId);
+        this.logger().error("Failed to invoke " + key + " entrypoint of mod " + modId, throwable);
+      }
+    }
+  }
+
+  @Subscribe
+  public void onSettingCreate(SettingCreateEvent event) {
+    Setting setting = event.setting();
+
+    // Only element settings can take a handler, so every other kind is ignored.
+    if(!setting.isElement()) {
+      return;
+    }
+
+    String settingId = event.setting().getId();
+    if (OPEN_MODS_SCREEN_SETTING_ID.equals(settingId)) {
+      setting.asElement().setHandler(new ModMenuSettingHandler());
+    }
+  }
+
+  private void showEntrypointFailures() {
+    if(this.failedEntrypointMods.isEmpty()) {
+      return;
+    }
+
+    this.showErrorNotification(Component.translatable("labyfabric.notification.entrypointError")
+        .append(Component.space())
+        .append(Component.text(String.join(", ", this.failedEntrypointMods))));
+  }
+
+  private void showErrorNotification(Component message) {
     Component errorPrefixComponent = Component.translatable(
             "labyfabric.notification.errorPrefix")
         .append(Component.space());
 
-    if(FabricEntrypoint.getLoadException() != null) {
-      this.showNotification(Component.empty().append(errorPrefixComponent).append(
-              Component.translatable("labyfabric.notification.modResolutionError")));
-    }
-
-    // This check does not depend on the one above, so both notifications can appear in the same
-    // enable.
-    if(FabricEntrypoint.isOptiFinePresent()) {
-      this.showNotification(Component.empty().append(errorPrefixComponent).append(
-              Component.translatable("labyfabric.notification.optiFineError")));
-    }
-
-    Laby.references().overlayRegistry().unregister(NamedScreen.CONNECTING.getId());
-  }
-
-  @Override
-  protected Class<LabyFabricConfiguration> configurationClass() {
-    return LabyFabricConfiguration.class;
-  }
-
-  @Subscribe
-  public void onFabricEntrypoint(FabricEntrypointEvent event) {
-    FabricLoader loader = FabricLoader.getInstance();
-
-    // All ModInitializer entrypoints run before any ClientModInitializer entrypoint.
-    loader.invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
-    loader.invokeEntrypoints("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
-  }
-
-  @Subscribe
-  public void onSettingCreate(SettingCreateEvent event) {
-    Setting setting = event.setting();
-
-    // Only element settings can take a handler, so every other kind is ignored.
-    if(!setting.isElement()) {
-      return;
-    }
-
-    String settingId = event.setting().getId();
-    if (OPEN_MODS_SCREEN_SETTING_ID.equals(settingId)) {
-      setting.asElement().setHandler(new ModMenuSettingHandler());
-    }
+    this.showNotification(Component.empty().append(errorPrefixComponent).append(message));
   }
 
   private void showNotification(Component text) {
